The overlay ad format reaches the preloaded request through `adContext.getPreload().mediaLoader` over and over in `start`. The constructor has already looked that request up to build the video texture and register for completion. `start` also mixes three separate jobs in one long body: choosing the stereo mode, building the skip, like and progress overlays, and starting playback. The format should take its media loader from the one request it captured at construction and keep each job readable on its own. What the user sees must not change: which overlays appear, the order they are added, error handling and playback.

Today the constructor calls `context.getPreload()` once and keeps the result in a local called `request`. It takes `vastAd` from it, wraps `request.mediaLoader.getMediaPlayer()` in a `VideoTexture`, and registers itself as the completion listener on that loader. The request is then thrown away. When `start` runs, it looks it up again through `adContext.getPreload()` six times. That happens once for the stereo flag, once each for the skip and like overlays, twice for the progress bar (media player and loader), and once for `play()`. `start` is therefore long, and it is noisy in exactly the places where the overlay arguments should be easy to compare.

There is a quieter problem too. The texture, the completion listener and `vastAd` all come from the request seen at construction. The overlays and the `play()` call come from whatever `getPreload()` returns later. `AdUnit` builds this format with `new OverlayAdFormat(this)` as its initial state, so the two lookups probably return the same object. Even so, the code leaves open a split where the texture shows one player while the buttons and progress bar track another. The format belongs to one request, and the code should say so.

I keep the request itself in a final field, `preload`, set in the constructor where the local used to be. I store the request rather than the loader for two reasons. The loader's type never appears in this class, so storing the loader would mean importing and naming a type the format has no other reason to know about. Also, `mediaLoader` is read as a field of the request. Reading `preload.mediaLoader` at each use keeps the same field read at the same moment as today, so if that field is ever reassigned on the request, the format still sees the current value. The only thing that now stays fixed is which request object is consulted, and that is already fixed for the texture and `vastAd`. `videoTexture` and `vastAd` are only assigned in the constructor, so I mark them final as well. That costs nothing and documents the lifetime.

For `start`, the body that the code itself suggests splits into two private methods. `applyStereoMode` takes the interaction-component lookup and the nested null checks. I flatten them into a single `handler` that is null when either the component or its display is missing. Behaviour is the same: `setStereo` is called only when both exist, and it gets `preload.mediaLoader.getStereo()`. The existing comment about leaving the stereo mode unchanged moves with it.

`addOverlays(SceneGraph)` takes everything that sat inside the `try`: the two extension casts, the skip overlay, the conditional like overlay, the colour setup and the progress bar. Each overlay is now passed straight to `sceneGraph.add` instead of going through a local that was used exactly once. The `try`/`catch (Throwable)` stays in `start` around the single call. I chose that so the failure semantics are unchanged. Any throw inside the method still skips whatever overlays follow it, is printed, and playback still starts afterwards. `applyStereoMode` stays outside the `try`, exactly as the stereo block was before.

I considered moving the overlay building into the constructor next to the other setup, or hoisting the colours into static constants. Either would change when objects are created or how they are shared. `start` clears the scene graph first, so building overlays earlier would have them wiped. The colours are plain values built per call, and nothing gains from sharing them. The extraction keeps creation time and order exactly as they are.

The comment about the extension casts needs rewording. It said the ClassCastException "is caught below", which stops being true once the casts live in their own method. It now says `start` catches it. The part about `skipEvent` being passed on even when null, while the like button needs its extension, is still accurate and stays. The RGBA comment stays with the colours.

The call order inside the overlay path is preserved. Both casts happen before anything is added. Then comes skip, then like if present, then the progress bar with height `8`, the grey track `(0.65f, 0.65f, 0.65f, 0.5f)` and the red fill `(0.9f, 0.15f, 0.15f, 1.0f)`. `adContext.getScene()` is still called at each overlay's construction, in the same sequence as before.

Take a VAST session with a valid "SkipButton" extension and no "LikeButton". The present lines clear the graph, set the surface, apply stereo, add the skip overlay, skip the like branch, add the progress bar and call `play()`. The new lines do exactly the same, in the same order. Now take a "LikeButton" extension of the wrong type. Today the second cast throws before either overlay is constructed, the trace is printed, the graph holds no overlays, and the video plays. With the new lines the throw comes out of `addOverlays` at the same cast, is caught in `start`, nothing has been added, and `preload.mediaLoader.play()` runs.

Nothing outside the class changes. The constructor signature, `start`, `stop`, `onFinishFrame` and `onCompletion` keep their shape, and the new methods are private. `onCompletion` still posts the back press to the render side. `onFinishFrame` still renders the texture built in the constructor.

A test should build the format around a stub request and call `start`. It should check three things: the skip and progress overlays are added, and the like overlay only when its extension exists. The loader handed to each overlay is the same one whose player backs the texture. `play()` is called even when an extension cast fails. A second case with no interaction component should show that `setStereo` is never reached.

@@ -24,18 +24,21 @@
 public class OverlayAdFormat extends AdFormat implements MediaPlayer.OnCompletionListener {
     private static final float BUTTON_SCALE = 2.5f;
 
-    private VideoTexture videoTexture;
-    private VastSession vastAd;
+    private final VideoTexture videoTexture;
+    private final VastSession vastAd;
+    // The request captured at construction; the texture, the completion listener, the overlays
+    // and playback all go through this one request.
+    private final BackgroundAdRequest preload;
 
     public OverlayAdFormat(AdUnit context) {
         super(context);
 
-        BackgroundAdRequest request = context.getPreload();
-        vastAd = request.vastAd;
+        preload = context.getPreload();
+        vastAd = preload.vastAd;
         // Registered here rather than in start, so this format receives completion from
         // construction on.
-        videoTexture = new VideoTexture(request.mediaLoader.getMediaPlayer(), true);
-        request.mediaLoader.setOnCompletionListener(this);
+        videoTexture = new VideoTexture(preload.mediaLoader.getMediaPlayer(), true);
+        preload.mediaLoader.setOnCompletionListener(this);
     }
 
     @Override
@@ -45,47 +48,49 @@
         sceneGraph.clear();
         adContext.setDisplaySurface(videoTexture);
 
-        InteractionComponent interaction = components.getComponent(InteractionComponent.class);
-        if (interaction != null) {
-            DisplayRenderer handler = interaction.getDisplay();
-            if (handler != null) {
-                // Stereo mode follows the loaded media; without an interaction display it is left
-                // unchanged.
-                handler.setStereo(adContext.getPreload().mediaLoader.getStereo());
-            }
-        }
+        applyStereoMode();
 
         try {
-            // A wrong extension type throws ClassCastException, which is caught below. skipEvent
-            // is passed on even when null, while the like button is built only when its extension
-            // exists.
-            ButtonConfig skipEvent = (ButtonConfig) vastAd.getExtensionByType("SkipButton");
-            ButtonConfig likeEvent = (ButtonConfig) vastAd.getExtensionByType("LikeButton");
-
-            SkipButtonOverlay skipBtn = new SkipButtonOverlay(adContext, adContext.getPreload().mediaLoader, adContext.getScene(), skipEvent, BUTTON_SCALE);
-            sceneGraph.add(skipBtn);
-
-            if (likeEvent != null) {
-                LikeButtonOverlay likeBtn = new LikeButtonOverlay(adContext, adContext.getPreload().mediaLoader, adContext.getScene(), likeEvent, BUTTON_SCALE);
-                sceneGraph.add(likeBtn);
-            }
-
-            // RGBA colours: a half-transparent grey track and an opaque red fill.
-            Color trackColor = new Color(0.65f, 0.65f, 0.65f, 0.5f);
-            Color progressColor = new Color(0.9f, 0.15f, 0.15f, 1.0f);
-
-            ProgressBarOverlay progressBar = new ProgressBarOverlay(
-                    adContext.getPreload().mediaLoader.getMediaPlayer(),
-                    adContext.getPreload().mediaLoader,
-                    adContext.getScene(),
-                    8, trackColor, progressColor);
-            sceneGraph.add(progressBar);
-
+            addOverlays(sceneGraph);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        adContext.getPreload().mediaLoader.play();
+        preload.mediaLoader.play();
+    }
+
+    private void applyStereoMode() {
+        InteractionComponent interaction = components.getComponent(InteractionComponent.class);
+        DisplayRenderer handler = interaction != null ? interaction.getDisplay() : null;
+        if (handler != null) {
+            // Stereo mode follows the loaded media; without an interaction display it is left
+            // unchanged.
+            handler.setStereo(preload.mediaLoader.getStereo());
+        }
+    }
+
+    private void addOverlays(SceneGraph sceneGraph) {
+        // A wrong extension type throws ClassCastException, which start catches. skipEvent is
+        // passed on even when null, while the like button is built only when its extension
+        // exists.
+        ButtonConfig skipEvent = (ButtonConfig) vastAd.getExtensionByType("SkipButton");
+        ButtonConfig likeEvent = (ButtonConfig) vastAd.getExtensionByType("LikeButton");
+
+        sceneGraph.add(new SkipButtonOverlay(adContext, preload.mediaLoader, adContext.getScene(), skipEvent, BUTTON_SCALE));
+
+        if (likeEvent != null) {
+            sceneGraph.add(new LikeButtonOverlay(adContext, preload.mediaLoader, adContext.getScene(), likeEvent, BUTTON_SCALE));
+        }
+
+        // RGBA colours: a half-transparent grey track and an opaque red fill.
+        Color trackColor = new Color(0.65f, 0.65f, 0.65f, 0.5f);
+        Color progressColor = new Color(0.9f, 0.15f, 0.15f, 1.0f);
+
+        sceneGraph.add(new ProgressBarOverlay(
+                preload.mediaLoader.getMediaPlayer(),
+                preload.mediaLoader,
+                adContext.getScene(),
+                8, trackColor, progressColor));
     }
 
     @Override
